The broker-branch trade list should keep its rows only when the same query is repeated, but it gets this wrong in both directions. Going from a branch query to a broker-code query and back can leave the broker's rows showing as the branch ranking. A second list asking for another interval or broker can make the first keep rows that no longer match. Repeating a date-range query can blank the rows just because the answer carried different dates. Rows should stay for a true repeat and go for anything else, and each query should still send what it was asked for.

The four query methods share one idea: if the query repeats the previous one, keep the rows and only resend; otherwise record the new values and clear. The comment in queryByBranch says so outright. What matters is what "the previous one" is compared against, and there the code mixes two kinds of state. The entry, brokerSelect and sortType live on the instance, while branchData, startDate, endDate and brokerCode are static. The static ones do not describe this list's last query; they describe whatever wrote them most recently.

The dates show it with a single list. The comment on startDate says every decoded answer overwrites it. Take queryByBranchRange with start 100 and end 110, and suppose the answer comes back with 102 and 108, as it might when the requested ends have no trading. The caller repeats exactly the same query. Under the present condition, start != startDate is 100 != 102, which is true, so the rows are cleared although nothing about the question has changed. The opposite also happens: asking for 102 to 108 next counts as a repeat, even though the rows were requested for 100 to 110.

The second fault is the kind of query. Branch queries compare sortType and never brokerCode; broker-code queries compare brokerCode and never sortType. Neither notices that the other kind ran in between. Suppose one list runs queryByBranch with entry E, interval D, brokerSelect 1 and some sortType, then queryByBrokerCode with E, D, 1 and broker 7. The second call clears, because 7 differs from the brokerCode of 0 before it. Then the first query is made again. E, D, 1 and sortType all match what is stored, so nothing is cleared, and broker 7's rows stand in for the branch ranking until an answer replaces them.

The third fault needs two lists. Say list A holds rows for E with interval D1, and list B then queries with D2, so branchData is D2. When A is asked for E with D2 and the same remaining values, data != branchData is false and A keeps its D1 rows. The broker code behaves the same way in the broker-code methods. I have not established that the program ever holds two of these lists at once, but the shared fields make the comparison wrong as soon as it does.

All three have one cause, so I want one remedy: each list remembers what its own rows were last requested with. I add private instance fields for the interval, the kind of query, the broker code and the two dates, and the comparisons read those. The entry, brokerSelect and sortType are already per instance and can stay as they are.

Making the static fields non-static looks like the obvious alternative, but it does not fit. The rest of the program reads the interval and the dates through static getters, and the branch request writer takes branchData, startDate and endDate straight from the class. The dates are also meant to be overwritten, since screens probably want the range the answer actually covers. So the static fields keep their role as input to the request and as the decoded header, and simply stop serving as a memory of the last query.

That split has a consequence I must not miss. Today the static values are assigned only inside the changed branch, which is safe because an unchanged query means they already match. Once the comparison uses the list's own fields, a true repeat can find the static values altered by another list or by an answer. If they were still set only on change, repeating 100 to 110 would keep the rows but send 102 to 108. So every query writes its interval, its broker code and its dates, where it has them, before sending, whether or not the rows are cleared.

The common part goes into one private method, applyQuery. It sets branchData, notes the current dates and broker code as the ones this query goes out with, compares entry, interval, brokerSelect and kind, and clears when any of them differs or when the caller found a difference of its own. Each query method works out that last part first, because it alone knows whether sortType, the broker code or the dates matter. The order is important: the caller must compare before applyQuery updates the remembered dates.

Checking the examples against the new lines: repeating 100 to 110 compares 100 with a remembered 100 and 110 with 110, so the rows stay, and startDate and endDate go back to 100 and 110 for the request. Asking for 102 to 108 compares 102 with 100 and clears. In the branch, broker 7, branch sequence, the third call finds the remembered kind set to broker code and clears. When B moves branchData to D2, A still remembers D1, so A's query for D2 clears.

A few edges deserve care. The plain methods take no dates, so they still do not compare any, but applyQuery remembers the static dates in force at that moment; a later range query is therefore measured against what the plain one had available. A range equal to the dates an earlier answer returned now clears once, which is right because it is a different question. Intervals are still compared by reference, as the old comment on branchData warned, and I move that warning to where the comparison now lives. In queryByBranch a null entry still fails on entry.equals, since that test comes first in the condition.

One thing I leave alone is the subscriptions. The comment in queryByBranch says later quotes call onRefresh again. Those resends read the static dates, so they may still carry the answer's range, and whether a branch subscription survives a switch to broker-code queries depends on requestReload and still has to be checked. Both concern what happens between queries, whereas this change is about deciding correctly when a query arrives.

A test should drive one list through the branch, broker-code, branch sequence and expect an empty list after the third call. It should overwrite startDate and endDate between two identical range queries, then expect the rows to survive and both fields to hold the requested values again. With two lists, it should change the interval and the broker code through one and confirm that the other clears for a new query and keeps its rows for a real repeat. A plain repeat with nothing in between should keep the rows in all four methods.

@@ -1,7 +1,7 @@
 /*
  * Keeps the broker-branch trade rows for the current symbol. Each query method records the entry,
  * interval, broker selection and optional date range, and clears rows only when one of these
- * changes. It then subscribes for the symbol's quotes and sends at once. Branch queries send
+ * or the query kind changes. It then subscribes for quotes and sends at once. Branch queries send
  * BrokerBranchRequestWriter's body through onRefresh, while broker-code queries send the two
  * writeRequest frames through onReload. The constructor registers BrokerBranchResponseHandler,
  * which fills the rows and the static header fields. Interval, dates, broker code and the decoded
@@ -43,8 +43,16 @@
    static int endDate;
    static double turnover;
    /**
-    * Compared by reference in the query methods, so an equal but distinct MinuteInterval still
-    * clears the rows.
+    * What this list's rows were last requested with. The static fields cannot tell, since other
+    * lists set them too and every decoded answer overwrites the dates.
+    */
+   private MinuteInterval rowsInterval;
+   private boolean rowsByBrokerCode;
+   private int rowsBrokerCode;
+   private int rowsStartDate;
+   private int rowsEndDate;
+   /**
+    * Shared by every list, so each query sets it again before sending.
     */
    static MinuteInterval branchData;
    /**
@@ -157,17 +165,33 @@
       writer.position = newPosition * 8;
    }
 
+   /**
+    * Makes this the query the next request is built from. The rows stay only when it repeats this
+    * list's previous query. The interval is compared by reference, so an equal but distinct
+    * MinuteInterval still clears them.
+    */
+   private void applyQuery(PortfolioEntry entry, MinuteInterval data, int brokerSelect, boolean byBrokerCode, boolean changed)
+   {
+      branchData = data;
+      this.rowsStartDate = startDate;
+      this.rowsEndDate = endDate;
+      this.rowsBrokerCode = brokerCode;
+      if(!entry.equals(this.query) || data != this.rowsInterval || brokerSelect != this.brokerSelect || byBrokerCode != this.rowsByBrokerCode || changed)
+      {
+         this.query = entry;
+         this.rowsInterval = data;
+         this.brokerSelect = brokerSelect;
+         this.rowsByBrokerCode = byBrokerCode;
+         this.clearRecords();
+      }
+   }
+
    void queryByBranch(PortfolioEntry entry, MinuteInterval data, int brokerSelect, BrokerSide sortType)
    {
       // An identical repeat query keeps the current rows and only resends.
-      if(!entry.equals(this.query) || data != branchData || brokerSelect != this.brokerSelect || sortType != this.sortType)
-      {
-         this.query = entry;
-         branchData = data;
-         this.brokerSelect = brokerSelect;
-         this.sortType = sortType;
-         this.clearRecords();
-      }
+      boolean changed = sortType != this.sortType;
+      this.sortType = sortType;
+      this.applyQuery(entry, data, brokerSelect, false, changed);
    
       Log.d("BrokerBranchTradeData", "query");
       // The subscription calls onRefresh on each later quote for the symbol, and the direct call
@@ -180,16 +204,11 @@
    {
       if(entry != null)
       {
-         if(!entry.equals(this.query) || data != branchData || brokerSelect != this.brokerSelect || sortType != this.sortType || start != startDate || end != endDate)
-         {
-            this.query = entry;
-            branchData = data;
-            startDate = start;
-            endDate = end;
-            this.brokerSelect = brokerSelect;
-            this.sortType = sortType;
-            this.clearRecords();
-         }
+         boolean changed = sortType != this.sortType || start != this.rowsStartDate || end != this.rowsEndDate;
+         startDate = start;
+         endDate = end;
+         this.sortType = sortType;
+         this.applyQuery(entry, data, brokerSelect, false, changed);
       
          Log.d("BrokerBranchTradeData", "query");
          this.requestRefresh(getCurrentQuery());
@@ -202,14 +221,9 @@
    {
       if(entry != null)
       {
-         if(!entry.equals(this.query) || data != branchData || brokerSelect != this.brokerSelect || brokerCard != brokerCode)
-         {
-            this.query = entry;
-            branchData = data;
-            this.brokerSelect = brokerSelect;
-            brokerCode = brokerCard;
-            this.clearRecords();
-         }
+         boolean changed = brokerCard != this.rowsBrokerCode;
+         brokerCode = brokerCard;
+         this.applyQuery(entry, data, brokerSelect, true, changed);
       
          Log.d("BrokerBranchTradeData", "query");
          // The same as the branch queries, but it goes through the reload listener and the
@@ -224,16 +238,11 @@
    {
       if(entry != null)
       {
-         if(!entry.equals(this.query) || data != branchData || brokerSelect != this.brokerSelect || brokerCard != brokerCode || start != startDate || end != endDate)
-         {
-            this.query = entry;
-            branchData = data;
-            startDate = start;
-            endDate = end;
-            this.brokerSelect = brokerSelect;
-            brokerCode = brokerCard;
-            this.clearRecords();
-         }
+         boolean changed = brokerCard != this.rowsBrokerCode || start != this.rowsStartDate || end != this.rowsEndDate;
+         startDate = start;
+         endDate = end;
+         brokerCode = brokerCard;
+         this.applyQuery(entry, data, brokerSelect, true, changed);
       
          Log.d("BrokerBranchTradeData", "query");
          this.requestReload(getCurrentQuery());
